After tapping calibrate or restore, the water calibration screen shows its running state and waits for the device's reply with no limit. If the reply never comes, for example because the connection drops, the button stays grey with the running text until the user leaves the screen. Meanwhile the form still accepts taps, so the same write can be sent again, or the pickers can overwrite the running state. The screen should stop waiting after a fixed time, say so, and return the button to usable. While it waits, the form should ignore further input.

Today both write paths, `calibration` and `calibrationReturn`, do the same three things. They grey `llCalibration`, set `txtCalibration` to the running string and start `WriteData2BLEDevService` with the matching `writeDataType`. Besides the picker results in `onActivityResult`, the only thing that ever leaves that running look is one of the two `onEvent` methods. An ack turns the button red with the finish text and, 500 ms later, swaps to the finish panel. A `CalibrationReturnEvent` either moves on to the return panel or, on a false status, shows a toast and restores the button. Apart from those picker results and a repeated write, no other code path touches the button once a write is out.

So if the device never answers, nothing restores the screen. Possible causes are a lost connection, a write the service could not deliver, or a reply the firmware never sends. The text stays at `watercalibration_running`, the background stays `gray1_shape`, and the user only learns that something went wrong by giving up.

The form is also not locked while it waits. The `ll_calibration` case only checks that `txtWaterReality` holds non-blank text, and that text is still there during the wait. A second tap therefore starts another calibration write with the same amounts. `txt_calibration_return` has no check at all. The two picker cases open `SelectWaterActivity` regardless. Their result handlers in `onActivityResult` then set the button back to the idle text, or to red, while the write is still pending, so the screen claims it is ready when it is not.

Here is an example. The set amount is 100 and the measured amount is 90, and the device never replies. Today the first tap sends dangwei=100 and milkValue=90 and greys the button. A second tap sends the same pair again. The screen stays in the running state indefinitely. With the change, the second tap does nothing. After the timeout a toast says the calibration timed out, the text goes back to `watercalibration`, and the background turns red again because "90" is still in `txtWaterReality`. A tap on the button now sends a fresh attempt.

A second example is the restore path with no reply. Today it also hangs in the running look. With the change, the restore timeout shows its own toast and restores the button the same way. If no measured amount is present, for instance after a reset left two spaces in the field, the button stays grey. That matches the existing rule that calibration needs a measured amount.

I track the wait with one boolean, `waitingReply`, set just before each `startService` call. I also use two `Runnable`s, one per write type, posted with a fixed delay on a single `Handler` field. Two runnables rather than one let each timeout show a message naming the operation that failed, without keeping a separate record of which write is pending. The delay is a single constant of ten seconds. That is long enough for a BLE round trip with retries in the service, and short enough that the user is not left guessing. It is a private constant, not a setting, because nothing outside the screen needs to tune it.

The restore look already exists in one place, the false branch of the return event: the idle text, plus the red background only when a measured amount is present. I move that into a small private helper and call it from that branch and from both timeouts, so the three paths cannot drift apart. The false branch keeps its toast and its behaviour exactly.

Both reply handlers cancel their own timeout and clear `waitingReply` before doing what they do today. The ack handler removes `calibrationTimeout`, and the return handler removes `returnTimeout`. The delayed swaps to the finish panels now go through the same `Handler` field instead of a fresh `new Handler()` each time. Then one cleanup call in `onDestroy` can drop every pending callback. Without that, a timeout or a delayed panel swap could still fire, and show a toast or touch views, after the user has already closed the screen with the back arrow. I call `super.onDestroy()` after the cleanup. The base activity probably does its own teardown there, for example unregistering from the event bus, and that has to keep happening.

For the lock I put an early `break` on `waitingReply` in the four cases that can start or disturb a write: restore, both pickers and calibrate. I leave out the finish-panel buttons. The finish panels only appear after a reply has arrived, so `waitingReply` is already false by then, and gating them would add nothing. I put the guard before the analytics calls in the two button cases. That way a tap that does nothing is not counted as a calibration or restore attempt. Taps that do something are counted exactly as before.

Blocking the pickers could look heavier than needed. But `onActivityResult` for `SELECT_WATER_SET` resets the button text to `watercalibration` and greys it, and `SELECT_WATER_REALITY` turns it red. Either would overwrite the running state mid-wait. Refusing to open the pickers is simpler than teaching `onActivityResult` about the wait, and it keeps the rule that the form is frozen while a write is out.

A late reply is a real edge case. The timeout fires, and the device's ack arrives a few seconds later. I let the ack handler run as it does today, showing the finish text and then the calibration-finished panel. The device did apply the calibration, and hiding that would be worse than a toast that turned out to be premature. Cancelling an already-run timeout with `removeCallbacks` is harmless. Clearing a flag that is already false is too. The same holds for a late restore reply.

Threading stays as it is. The handlers already update views and show toasts directly, so they probably run on the main thread. The `Handler` field is created during construction of the activity, which happens on the main thread, so its callbacks run there as well, and the boolean needs no synchronisation. The javadoc on `calibration` says the running state lasts until an ack arrives. That becomes false, so I extend it to say the running state also ends when the wait times out. I add the same note to `calibrationReturn`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the milking helper screen. The bound view fields keep their names and types, so the generated binder classes stay valid. The intents sent to the service carry the same extras and write codes, so nothing in the BLE protocol moves. The only visible differences are the two new timeout toasts and taps being ignored during a wait.

A test should pin down several things. It should post a calibration with set 100 and measured 90, withhold any event and advance the clock past ten seconds. Then it should check that `txtCalibration` shows `watercalibration`, the red background is set, and a further tap starts exactly one more service intent. It should check that a tap during the wait starts none. It should check that an ack arriving before the timeout cancels it, so no toast appears afterwards. And it should check that destroying the activity mid-wait leaves no callback queued on the handler.

@@ -77,6 +77,36 @@
      * code leaves the form unchanged.
      */
     private static final int WATER_SELECT = 1001;  //挤奶中水量选择
+    /**
+     * How long the screen waits for the device to answer a calibration or calibration_return
+     * write before it gives up and restores the calibration button.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a write is sent until its reply arrives or the wait times out; while
+     * it is true the form ignores taps on the amounts and on both buttons.
+     */
+    private boolean waitingReply = false;
+
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingReply = false;
+            Toast.makeText(MilkingWaterCalibrationActivity.this, "修正出水量超时，请重试！", Toast.LENGTH_LONG).show();
+            restoreCalibrationButton();
+        }
+    };
+
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingReply = false;
+            Toast.makeText(MilkingWaterCalibrationActivity.this, "还原初始水量超时，请重试！", Toast.LENGTH_LONG).show();
+            restoreCalibrationButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,16 @@
         ButterKnife.bind(this);
         initView();
         FontManager.changeFonts(getRootView());
+    }
+
+    /**
+     * Drops pending timeouts and delayed panel swaps so none of them fires after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,6 +162,11 @@
                 setCalibrationState(false);
                 break;
             case R.id.txt_calibration_return:
+                // While a write is waiting for its reply, taps on the amounts and on both buttons
+                // are ignored so that a second write cannot be sent over the first one.
+                if (waitingReply) {
+                    break;
+                }
                 // The analytics call is wrapped so that an exception there cannot stop
                 // calibrationReturn from running.
                 try {
@@ -132,11 +177,17 @@
                 calibrationReturn();
                 break;
             case R.id.txt_water_set:
+                if (waitingReply) {
+                    break;
+                }
                 Intent intent = new Intent(this, SelectWaterActivity.class);
                 intent.putExtra("type", 0);
                 startActivityForResult(intent, SELECT_WATER_SET);
                 break;
             case R.id.txt_water_reality:
+                if (waitingReply) {
+                    break;
+                }
                 // A reset leaves two spaces in the field, so spaces are stripped before the
                 // emptiness check; otherwise a blank form would pass and parseInt would get
                 // non-numeric text.
@@ -148,6 +199,9 @@
                 }
                 break;
             case R.id.ll_calibration:
+                if (waitingReply) {
+                    break;
+                }
                 try {
                     MobclickAgent.onEvent(this, "event_121");
                 } catch (Exception e) {
@@ -200,9 +254,9 @@
     }
 
     /**
-     * Greys the button and shows the running text until an ack arrives. The set amount goes out as
-     * "dangwei" and the measured one as "milkValue"; for example, set 100 and measured 90 give
-     * dangwei=100, milkValue=90.
+     * Greys the button and shows the running text until an ack arrives or REPLY_TIMEOUT passes,
+     * whichever comes first. The set amount goes out as "dangwei" and the measured one as
+     * "milkValue"; for example, set 100 and measured 90 give dangwei=100, milkValue=90.
      */
     private void calibration(int set, int reality) {
         llCalibration.setBackgroundResource(R.drawable.gray1_shape);
@@ -212,12 +266,14 @@
         intent.putExtra("milkValue", reality);
         intent.setClass(this, WriteData2BLEDevService.class);
         intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.calibration.code);
+        waitingReply = true;
+        handler.postDelayed(calibrationTimeout, REPLY_TIMEOUT);
         startService(intent);
     }
 
     /**
-     * Same running state as calibration, but the intent carries only the write type and no
-     * amounts.
+     * Same running state and timeout as calibration, but the intent carries only the write type
+     * and no amounts.
      */
     private void calibrationReturn() {
         llCalibration.setBackgroundResource(R.drawable.gray1_shape);
@@ -225,6 +281,8 @@
         Intent intent = new Intent();
         intent.setClass(this, WriteData2BLEDevService.class);
         intent.putExtra("writeDataType", WriteData2BLEDevService.WriteBleDevDataType.calibration_return.code);
+        waitingReply = true;
+        handler.postDelayed(returnTimeout, REPLY_TIMEOUT);
         startService(intent);
     }
 
@@ -233,10 +291,14 @@
      * rlCalibrationFinish waits 500 ms so that state can be seen.
      */
     public void onEvent(CalibrationACKEvent event) {
+        // A reply cancels the timeout; an ack that comes after the timeout still finishes, since
+        // the device did apply the calibration.
+        handler.removeCallbacks(calibrationTimeout);
+        waitingReply = false;
         llCalibration.setBackgroundResource(R.drawable.red_shape);
         txtCalibration.setText(getString(R.string.watercalibration_finish1));
         imgCalibration.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setCalibrationState(true);
@@ -250,9 +312,11 @@
      * stays as it is.
      */
     public void onEvent(CalibrationReturnEvent event) {
+        handler.removeCallbacks(returnTimeout);
+        waitingReply = false;
         if (event.status) {
             Toast.makeText(this, "还原初始水量成功！", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setReturnState(true);
@@ -260,12 +324,18 @@
             }, 500);
         } else {
             Toast.makeText(this, "还原初始水量失败！", Toast.LENGTH_LONG).show();
-            txtCalibration.setText(getString(R.string.watercalibration));
-            // The button returns to red only when a measured amount is still present, so the rule
-            // that calibration needs one still holds.
-            if (!TextUtils.isEmpty(txtWaterReality.getText().toString().replace(" ", ""))) {
-                llCalibration.setBackgroundResource(R.drawable.red_shape);
-            }
+            restoreCalibrationButton();
+        }
+    }
+
+    /**
+     * Puts the calibration button back to its idle text. The button returns to red only when a
+     * measured amount is still present, so the rule that calibration needs one still holds.
+     */
+    private void restoreCalibrationButton() {
+        txtCalibration.setText(getString(R.string.watercalibration));
+        if (!TextUtils.isEmpty(txtWaterReality.getText().toString().replace(" ", ""))) {
+            llCalibration.setBackgroundResource(R.drawable.red_shape);
         }
     }
 
